The shared `row` helper in the test base cannot reach every row of a list. It lays the list out once on a 1080 by 6000 pixel area. Any row beyond that area, or beyond the width of a sideways list, comes back missing, and the test dies with a bare NullPointerException. The same happens when the position is outside the list entirely.

Tests need to reach any row a user could scroll to, whatever list the helper is given. When a row really does not exist, the failure should say which position was asked for and how many rows the list holds.

The `row(RecyclerView, int)` helper first idles the main looper. It then asks the recycler for the view holder at the given adapter position. If there is none, it measures the recycler with exact specs of 1080 by 6000 pixels, calls `layout(0, 0, 1080, 6000)`, and asks again. The result is used straight away as `holder.itemView`. Nothing is checked after the second lookup. Nothing brings a row into the laid-out area if it lies beyond what that one layout pass places.

That is the cause. A RecyclerView only binds the rows that fit its bounds. The fixed 6000-pixel height puts a hard limit on how far down the helper can reach. Take a list of 40 rows, each 200 pixels tall. The manual layout binds roughly the first 30 of them. `row(recycler, 35)` then finds no holder in either lookup and throws a NullPointerException on `holder.itemView`. A horizontal list is worse. The layout manager fills only the 1080-pixel width, so only a handful of rows exist, and the 6000-pixel height does not help. A position that is simply out of range, say 40 in that 40-row list, fails in the same opaque way. So does a recycler that has no adapter yet. The NullPointerException gives no hint whether the list was empty, too short, or just not scrolled.

There is a quieter case as well. Once the helper has laid a recycler out at 1080 by 6000, a later call with the same specs and no pending request does nothing. A view skips `onMeasure` when the specs are unchanged and no layout was requested. It also skips `onLayout` when its bounds are unchanged. So if an earlier call left the list showing some other part, the second lookup sees exactly what the first one saw. It cannot recover either.

What I want is what a user would do: scroll to the row and look at it. `RecyclerView.scrollToPosition` is on the class the helper already handles. It records a pending position in the layout manager and requests a layout. Because of that request, the following measure and layout actually run, and the layout manager anchors the new layout so that the requested position is placed. After that, `findViewHolderForAdapterPosition(pos)` returns the bound holder, whatever the list's orientation or row height.

I keep the existing first attempt untouched. First the idle, then the lookup, then one manual layout at the same 1080 by 6000 size. Most lists in these tests are short, and their rows are found by that path today. Putting the scroll first would move lists that tests later inspect by position. That changes what they see for no gain. The scroll is only a third step, taken when the first two find nothing. I move the measure-and-layout pair into a small private method, so the second and third steps lay out in exactly the same way and the size stays defined in one place. Its comment says why the helper lays out by hand at all: the paused main looper does not draw frames on its own, so nothing else measures the list.

Another idea would be to grow the measured height with the adapter's item count. But row heights are unknown, and a taller box does nothing for a horizontal list. Looping over larger and larger sizes is guesswork. Scrolling relies on the layout manager, which already knows how to bring any position into view. That makes it the one approach that works for every list the helper is handed.

Before any lookup, the helper will check the position against the adapter. A missing adapter counts as zero rows. For a position below zero or at or past the count, it fails with a message naming both: "no row 40 in a list of 40". If all three steps still find no holder, for example because the rows have no size, it fails with "row N was never laid out" instead of dereferencing null. Both failures use `fail`, which the file already imports statically and uses in `idleUntil`. So they show up as assertion failures like every other check in these tests. No new import is needed. `RecyclerView.Adapter` is a nested type of the class already imported, and `fail` is there.

Now the two examples under the new lines. For `row(recycler, 35)` on the 40-row, 200-pixel list, the first lookup and the plain layout still find nothing. The helper then scrolls to 35, measures and lays out again at 1080 by 6000, and returns the bound item view of row 35. For `row(recycler, 40)` on the same list, the range check fails at once with "no row 40 in a list of 40". No layout is attempted.

Callers keep what they get today. When the holder exists after the idle, or after the one manual layout, the method returns the same `itemView` through the same steps as before. The `row(Activity, int, int)` overload simply delegates, so it gains the same reach. Calls like `row(dialogRecycler(), 0).performClick()` still receive row 0 exactly as now. `city`, which takes the state row through this helper before looking for its `R.id.cities` group, can now also reach states further down a long list. After a scroll the list stays scrolled. If a later call asks for a row that has moved out of view, the same three steps scroll back to it, so the order of calls within a test does not matter.

One edge case: the range check reads `getItemCount()` after the idle. If the adapter has just been given new data but not yet laid out, the count already includes the new rows. That matches what the layout step will then bind. `findViewHolderForAdapterPosition` returns null while such updates are pending, which is why the layout step exists in the first place. The check therefore never rejects a position the old code could reach.

A test should pin this down with a list longer than the layout area, and ask for a row near its end. The returned view must show that row's content. Asking for a position equal to the item count must fail with the message naming both numbers, not with a NullPointerException. Asking again for row 0 after reaching the last row must still return row 0's view.

@@ -166,17 +166,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The bound row at pos, laid out if the screen has not done so yet. */
+    /**
+     * The bound row at pos, laid out if the screen has not done so yet, and scrolled to when it
+     * lies beyond what one layout reaches; fails naming the position when the list has no such row.
+     */
     static View row(RecyclerView recycler, int pos) {
         idle();
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (pos < 0 || pos >= count) fail("no row " + pos + " in a list of " + count);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
         if (holder == null) {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 6000);
+            layOut(recycler);
             holder = recycler.findViewHolderForAdapterPosition(pos);
         }
+        if (holder == null) {
+            // Past the laid-out rows, or scrolled away: bring it in as a user scrolling to it would.
+            recycler.scrollToPosition(pos);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) fail("row " + pos + " was never laid out");
         return holder.itemView;
+    }
+
+    /** Lays the list out on a tall screen; the paused main looper draws no frames by itself. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 6000);
     }
 
     static View row(Activity screen, int recyclerId, int pos) {
